Package details can contain videos, but a video can only be watched inline, at page width within the scrolling details. The player has no working way to go full screen on this screen, so a tall clip may never be wholly in view. Let users expand a video over the screen's content, and have Back return them to the details instead of leaving the screen.

The details are rendered by mWebVieWtakeAshot, and the style that wrapHtml applies stretches videos to full width, so video is plainly an expected part of the content. Yet the view goes from setting the title straight to loadDataWithBaseURL with no WebChromeClient set. Android's WebView hands a full-screen request to that client through onShowCustomView and onHideCustomView. With no client implementing the pair, the player cannot leave the page, and inline playback is all a user gets.

I will set a small WebChromeClient before the HTML is loaded, so the page has full-screen support from the start. When the player asks for full screen, it passes a ready-made view, and the activity only has to put it somewhere. I use addContentView with MATCH_PARENT in both directions, which lays the view over the existing content and leaves the page and its scroll position underneath. Attaching to the window's decor view would cover more, but there the player's controls could end up under the navigation bar. Launching a separate player activity would mean extracting video addresses from the HTML, which is far more work for a worse result.

Back needs handling too. Once a video covers the content, a user pressing Back expects to return to the details, while the inherited behaviour would probably finish the activity. So onBackPressed asks the client to hide the video when one is showing and otherwise defers to super. The state lives in the client: the view being shown and the callback that tells the WebView full screen has ended. Hiding clears mVideoView before calling onCustomViewHidden, so if the WebView answers with another onHideCustomView, that call returns at once. A second show request while a video is already up is refused by calling its callback immediately, so no view is stranded on top.

Take a 9:16 clip on a page 1080 pixels wide. Under the present style it is laid out about 1920 pixels tall, and if the WebView is shorter than that, the user must scroll to see the rest. With the client in place, the full-screen control gives the player the whole content area to fit the clip into. Pressing Back then removes that view and shows the details again, and a second Back behaves as it does today. For details without a video, neither client method is called and Back goes straight to super.

A test should call onShowCustomView with a plain view and a recording callback. It should then check that the view is attached, that one Back detaches it and notifies the callback exactly once without finishing the activity, and that the next Back finishes it. A second show while one is active should notify only the second callback. Rotation still has to be checked on a device: if the activity is recreated, the user probably lands back on the inline page, which I accept here.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import butterknife.BindView;
@@ -69,6 +71,8 @@
         // "/a.png".
         GlideHelper.with(activity).load(System.getProperty("jiajiahuan.baseUrl", "http://203.0.113.1:2001") + imgUrl).into(mTakeAshotImg);
         mTakeAshotTitle.setText(title);
+        // Without this client the player in the details cannot go full screen.
+        mWebVieWtakeAshot.setWebChromeClient(mVideoClient);
         // Both the base URL and the history URL are null. A null details string is concatenated by
         // wrapHtml as the text "null".
         mWebVieWtakeAshot.loadDataWithBaseURL(null, wrapHtml(details), "text/html", "UTF-8", null);
@@ -83,6 +87,48 @@
                 );
             }
         });
+    }
+
+    private final VideoChromeClient mVideoClient = new VideoChromeClient();
+
+    @Override
+    public void onBackPressed() {
+        if (mVideoClient.mVideoView != null) {
+            mVideoClient.onHideCustomView();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Lays a full-screen video from the details over the activity's content and takes it away again.
+     */
+    private class VideoChromeClient extends WebChromeClient {
+        private View mVideoView;
+        private CustomViewCallback mVideoCallback;
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (mVideoView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            mVideoView = view;
+            mVideoCallback = callback;
+            addContentView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        public void onHideCustomView() {
+            if (mVideoView == null) {
+                return;
+            }
+            ((ViewGroup) mVideoView.getParent()).removeView(mVideoView);
+            // Cleared before the callback, which may lead to another call of this method.
+            mVideoView = null;
+            mVideoCallback.onCustomViewHidden();
+        }
     }
 
     /**
